The seven spin methods in the diagnostics probe each carry their own copy of the same ten-pass empty counting loop. If the pass count or the loop shape ever needs to change, all seven copies have to be edited by hand and kept in step. The spin methods should share one loop, so there is a single place that defines how they spin. Their names, signatures and behaviour stay as they are.

Today spinEmptyLoop, spinIdleLoop, spinWaitLoop, spinQuietLoop, spinBusyLoop, spinSettleLoop and spinDrainLoop sit next to each other, and each holds its own copy of the same counting loop. The index starts at 0, the test is index < 10, the step is index++, and the body is empty. The only difference between the methods is the name. The doc comments on spinEmptyLoop and spinDrainLoop both describe the same ten passes from 0 to 9. So the bound 10 is written seven times, and nothing ties the copies together. Changing it in one method and forgetting another would quietly make the spin methods behave differently.

I want one private method to own the loop and each public-facing spin method to call it. I could make six of them call spinEmptyLoop instead. That would tie six methods to one sibling that happens to come first, and a later change to spinEmptyLoop alone would then leak into the rest by accident. A separate private helper keeps all seven on equal footing and names the shared behaviour for what it is. I make it private static because it touches no instance state. It is private so the class's visible surface stays exactly the same. The seven existing methods keep their package-private signatures and names, and other code in the package may call them by name. No uses turned up under these names, but that is no reason to drop or rename any of them.

Behaviour does not change. Take a call to spinBusyLoop. Today it runs its own loop: index takes the values 0 through 9, the test fails at 10, and the method returns with no output and no return value. After the change, spinBusyLoop calls the helper, which runs that identical loop and returns, so the caller sees the same thing. The same holds for spinDrainLoop and every other spin method. The empty body means there is nothing else to preserve. The only extra cost is one method call per spin, and it is of no consequence for a probe whose only effect is elapsed time.

The comments need a look. The doc comment on spinEmptyLoop still reads truly, since the method still runs ten passes with no body. The comment on spinDrainLoop claims the method is "another" counting loop, which is no longer literally so. I reword it to say it delegates to the shared loop. The helper gets its own short doc comment stating the 0 to 9 range. The file header, which says the spin methods each run ten empty iterations, stays accurate.

A test could call each of the seven spin methods on a fresh instance and check that every call returns normally without throwing. There is no observable state to assert on, so a return without error is the whole contract.

@@ -134,39 +134,40 @@
 	 * Runs exactly ten times, index 0 to 9, with no body; the only effect is elapsed time.
 	 */
 	void spinEmptyLoop() {
-      for (int index = 0; index < 10; index++) {
-      }
+      spinTenTimes();
 	}
 
 	void spinIdleLoop() {
-      for (int index = 0; index < 10; index++) {
-      }
+      spinTenTimes();
 	}
 
 	void spinWaitLoop() {
-      for (int index = 0; index < 10; index++) {
-      }
+      spinTenTimes();
 	}
 
 	void spinQuietLoop() {
-      for (int index = 0; index < 10; index++) {
-      }
+      spinTenTimes();
 	}
 
 	void spinBusyLoop() {
-      for (int index = 0; index < 10; index++) {
-      }
+      spinTenTimes();
 	}
 
 	void spinSettleLoop() {
-      for (int index = 0; index < 10; index++) {
-      }
+      spinTenTimes();
 	}
 
 	/**
-	 * Another ten-pass counting loop, index 0 to 9 with no body; it returns nothing.
+	 * Runs the same shared ten-pass counting loop as the other spin methods; it returns nothing.
 	 */
 	void spinDrainLoop() {
+      spinTenTimes();
+	}
+
+	/**
+	 * The one counting loop behind every spin method: index 0 to 9 with no body.
+	 */
+	private static void spinTenTimes() {
       for (int index = 0; index < 10; index++) {
       }
 	}
